When the web page asks for a product detail with activityType "4" but leaves out durationId or groupId, the plugin opens no page at all. It still tells the web side that the call succeeded. The page then thinks navigation happened and has no reason to react. Because the listener only ever hears success on this path, the H5 side cannot show its own fallback.

The detail call should report failure whenever no product page was actually requested, and success only when one was. Every call should still produce exactly one listener result.

Today gotoProductDetail builds its result in three places. A null parse and an empty productId each send `ResultData.buildNoDataFail()`. Everything else falls through to a single block that sends `buildNoDataSuccess()`. The comment above the activityType block states the problem outright: if getString throws inside that block, the catch skips navigation entirely, but the success result below is still sent. The comment above the success block repeats it: that block is reached after every navigation path, including the caught exceptions.

The realistic trigger is activityType "4". In that branch `params.getString("durationId")` and `params.getString("groupId")` are required, and getString throws JSONException when a key is absent. The catch only prints the stack trace. Control then drops out of the if and into the success block, so the listener hears success for a call that opened nothing.

The file header promises that success is sent once navigation has been requested. For this payload that promise is false.

Take two example payloads. For {"productId":"12","activityType":"4","durationId":"7","groupId":"3"} the code calls `openWithFollowState(context, "12", "7", "3", "4", false)` and answers with a no-data success. That stays exactly as it is. For {"productId":"12","activityType":"4","durationId":"7"} the present code throws on groupId, catches it, opens nothing and still answers success. After the change the same payload opens nothing and answers with a no-data failure. That is the only difference a caller will see.

The fix needs the navigation step to tell its caller whether a navigator call was actually made. I am moving the activityType logic into a private helper, openProductPage, that returns a boolean.

It returns true after the plain `open` when there is no activityType. It returns true after either `openWithFollowState` or `open` inside the try. It returns false from the catch. The branch structure, the getString calls and the argument order to the navigator stay exactly as they are. Only the outcome is now surfaced. The worked example about productId "12" moves into the helper's comment, so it stays next to the code it describes.

I considered a smaller alternative: a local boolean flag flipped inside the existing nested block, with the result picked at the end. That would work, but it leaves three copies of the Gson/ExecuteResult/onFinish sequence. It would also add a fourth decision point to an already long method.

Since the result now depends on a computed value, I am folding those copies into one private finishDetail(listener, success). It picks `buildNoDataSuccess()` or `buildNoDataFail()`, wraps the JSON in an ExecuteResult for DOMAIN and PRODUCT_DETAIL_ACTION, and calls onFinish once.

I keep two separate toJson calls in an if/else rather than one call on a ternary. The exact return types of the two ResultData builders are defined elsewhere, and a shared local variable might not type-check. The two calls mirror exactly what the method already does.

The null-payload branch and the empty-productId branch both call finishDetail(listener, false). Their results are unchanged; they are only written once now. The gotoProductDetail method keeps its `if (params != null)` / else shape, so the productId comment and the tracking blocks above navigation stay where they are.

The tracking order is an edge case I am deliberately leaving alone. The click-item event for a url and the arrival-notice event for from "1" are both reported before navigation is attempted, and they still are. So the payload without groupId will still report its tracking events and then answer with failure.

Moving tracking after a successful navigation would change which events are reported for today's working payloads. It would also change the order of reportEnter and setReferrer relative to the navigator call, which the navigator might rely on for the referrer. That is outside what is asked.

The catch also covers `params.getString("activityType")`. Because `params.has("activityType")` is checked first, that call is probably always readable. In practice, the missing flush-sale ids are what drive the failure path.

Empty-string ids are another case I am not tightening. With activityType "4" and durationId "", getString returns "" without throwing. The helper still calls openWithFollowState and answers success, as today. Treating empty ids as missing would change a result that callers can receive today, and it is not asked for here.

Any activityType other than "4", for example "1", still opens the plain page and answers success. The comparison remains `activityType.equals(PRODUCT_FLUSH_TYPE)`.

Several comments become false or need extending, and I update each one. The file header gains a clause that a "4" payload missing durationId or groupId opens nothing and fails. The javadoc on PRODUCT_FLUSH_TYPE notes that this value also needs durationId and groupId, or the detail call fails. The two comments that say success is still sent after a caught exception are replaced by one that says success is answered only when the product page was requested. The comment inside the new catch says why it returns false.

Callers of the class are unaffected at the API level. The plugin is registered by `ProductPlugin.DOMAIN` in the plugin factory's map, and DOMAIN, PRODUCT_FLUSH_TYPE, PRODUCT_DETAIL_ACTION and execute keep their names and signatures. The new methods are private. No import changes are needed, because Gson, GsonProvider, NBSGsonInstrumentation, ResultData, ExecuteResult, JSONObject and JSONException are all already imported and still used.

Execute still ignores unknown actions without a reply. Every path through gotoProductDetail still ends in exactly one listener call: the null branch, the empty-productId return, and the single call after openProductPage.

A test should pin these cases with a mocked ProductNavigator and listener:
- the full "4" payload calls openWithFollowState with "12", "7", "3", "4", false and yields a success result;
- the payload missing groupId calls neither navigator method and yields a fail result, with onFinish called exactly once;
- a payload without activityType calls open and succeeds;
- activityType "1" calls open and succeeds;
- a missing productId and an unparseable string each still yield a fail result.

It would also be worth asserting that the missing-groupId payload with a url still reports the click event, so the unchanged tracking order stays documented.

@@ -2,7 +2,9 @@
  * Handles the product domain, whose only action here is detail. It parses the JSON payload, may
  * report tracking events, opens the product page for productId and then answers the listener with
  * a no-data success or failure result. Success is sent once navigation has been requested, not
- * when the page actually opens. Each call to gotoProductDetail ends in exactly one listener call,
+ * when the page actually opens; a payload whose navigation fields cannot be read (for activityType
+ * "4", a missing durationId or groupId) opens nothing and fails. Each call to gotoProductDetail
+ * ends in exactly one listener call,
  * while other actions never reach the listener.
  */
 package com.teldabex.cn.android.module.web.plugin;
@@ -32,7 +34,8 @@
 
     /**
      * Value of activityType that selects openWithFollowState instead of the plain open; it is
-     * compared as a string.
+     * compared as a string, and that path also needs durationId and groupId or the detail call
+     * fails.
      */
     public static final String PRODUCT_FLUSH_TYPE = "4";
 
@@ -56,11 +59,7 @@
             // optString returns an empty string for an absent key, so a payload without productId
             // also fails here before any tracking or navigation happens.
             if(TextUtils.isEmpty(productId)){
-                Gson gson = GsonProvider.getGson();
-                String json = NBSGsonInstrumentation.toJson(gson,ResultData.buildNoDataFail());
-                ExecuteResult result = new ExecuteResult(DOMAIN, PRODUCT_DETAIL_ACTION, json);
-
-                listener.onFinish(result);
+                finishDetail(listener, false);
                 return;
             }
 
@@ -96,41 +95,58 @@
                 }
             }
 
-            // If getString throws in this block, the catch skips navigation entirely, but the
-            // success result below is still sent.
-            if(params.has("activityType")){
-                try {
-                    String activityType = params.getString("activityType");
-                    // With activityType "4", durationId and groupId are required. Example:
-                    // productId "12", durationId "7" and groupId "3" call
-                    // openWithFollowState(context, "12", "7", "3", "4", false).
-                    if(activityType.equals(PRODUCT_FLUSH_TYPE)){
-                        String durationId = params.getString("durationId");
-                        String groupId = params.getString("groupId");
-                        ProductNavigator.getInstance().openWithFollowState(context,productId,durationId,groupId,activityType,false);
-                    }else {
-                        ProductNavigator.getInstance().open(context,productId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Success is answered only when the product page was actually requested; a payload
+            // whose navigation fields cannot be read answers with a failure instead.
+            boolean opened = openProductPage(context, params, productId);
+            finishDetail(listener, opened);
+        }else {
+            finishDetail(listener, false);
+        }
+    }
+
+    /**
+     * Requests the product page for productId and reports whether a navigator call was made.
+     * Without activityType, the plain product page opens. With activityType "4", durationId and
+     * groupId are required. Example: productId "12", durationId "7" and groupId "3" call
+     * openWithFollowState(context, "12", "7", "3", "4", false). Any other activityType opens the
+     * plain product page.
+     */
+    private boolean openProductPage(Context context, JSONObject params, String productId) {
+        if(!params.has("activityType")){
+            ProductNavigator.getInstance().open(context,productId);
+            return true;
+        }
+
+        try {
+            String activityType = params.getString("activityType");
+            if(activityType.equals(PRODUCT_FLUSH_TYPE)){
+                String durationId = params.getString("durationId");
+                String groupId = params.getString("groupId");
+                ProductNavigator.getInstance().openWithFollowState(context,productId,durationId,groupId,activityType,false);
             }else {
-                // Without activityType, the plain product page opens.
                 ProductNavigator.getInstance().open(context,productId);
             }
-
-            // Reached after every navigation path, including the caught exceptions above.
-            Gson gson = GsonProvider.getGson();
-            String json = NBSGsonInstrumentation.toJson(gson,ResultData.buildNoDataSuccess());
-            ExecuteResult result = new ExecuteResult(DOMAIN, PRODUCT_DETAIL_ACTION, json);
-
-            listener.onFinish(result);
-        }else {
-            Gson gson = GsonProvider.getGson();
-            String json = NBSGsonInstrumentation.toJson(gson,ResultData.buildNoDataFail());
-            ExecuteResult result = new ExecuteResult(DOMAIN, PRODUCT_DETAIL_ACTION, json);
-
-            listener.onFinish(result);
+            return true;
+        } catch (JSONException e) {
+            // Nothing was opened, so the caller must answer with a failure.
+            e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Answers the listener once for the detail action with a no-data success or failure result.
+     */
+    private void finishDetail(ExecuteListener listener, boolean success) {
+        Gson gson = GsonProvider.getGson();
+        String json;
+        if (success) {
+            json = NBSGsonInstrumentation.toJson(gson,ResultData.buildNoDataSuccess());
+        } else {
+            json = NBSGsonInstrumentation.toJson(gson,ResultData.buildNoDataFail());
+        }
+        ExecuteResult result = new ExecuteResult(DOMAIN, PRODUCT_DETAIL_ACTION, json);
+
+        listener.onFinish(result);
+    }
 }
